The enchanted book renderer always looks up the vanilla enchanted book item model and always draws a second glint pass over it. Nothing can be changed when the renderer is built. A resource pack or add-on that supplies its own book model can't point the renderer at it. A user who finds the shimmer distracting in tooltips has no way to drop it. The renderer should be buildable with a chosen item model and with the glint turned on or off. Building it the usual way must still draw the vanilla book with the glint, exactly as now.

Today `renderToTexture` fetches the item model named by the constant `ENCHANTED_BOOK_MODEL`. It does this through the model manager reached from the item model resolver. If the model is a `CuboidItemModelWrapper`, it submits the quads twice. The first submission uses `Sheets.translucentItemSheet()` and the second uses `RenderTypes.glintTranslucent()`. Both use the same `QuadInstance`, whose colour carries the fade alpha from the render state. Any other model type is skipped, and the texture stays empty. The class has no constructor of its own and no instance state besides the cached `Minecraft` client. So every renderer behaves identically, and both the model and the glint pass are fixed at compile time.

That is the gap. The model identifier and the glint pass are the two things a caller might reasonably want to vary. Right now the only way to vary them is to copy the whole class. The rest of the method does not depend on which book is drawn. The pose flip, the centring shift, the flat item lighting and the colour handling all work for any unit-sized cuboid item model. So opening up those two choices costs little.

The shape I want is two final fields, `modelId` and `drawGlint`, set by a constructor that takes both. A no-argument constructor delegates to it with `ENCHANTED_BOOK_MODEL` and `true`. The client registers the renderer with `new EnchantmentBookRenderer()`, so that call must keep compiling and keep producing today's picture. Delegating with those two values does exactly that. The test only checks that the registered renderer for `EnchantmentBookRenderState` is an `EnchantmentBookRenderer` instance, and that still holds.

I considered putting a glint flag on the render state instead, since `state.color()` already flows per frame. That would mean changing the render state type, which lives in its own file. It would also turn a setup-time choice into something every submission has to carry. A static mutable toggle on the renderer is the other obvious route, but it would make every instance share one setting and would be easy to flip from anywhere. Constructor arguments stored in final fields keep each renderer immutable. They also fit the registration style, where a factory builds the renderer once.

Inside `renderToTexture`, the lookup changes from the constant to `modelId`. The glint submission is wrapped in `if (drawGlint)`. The base pass stays unconditional, because a renderer that draws nothing is pointless, and turning the glint off should leave the plain book visible. The quad list is still fetched once and shared by both lambdas. When the glint is off, only the first lambda is submitted.

Some comments also have to change. The class Javadoc says the enchanted book model is drawn, and it should now say this is the default. The comment before the first submission says the quads are drawn once normally and once with the glint, which is no longer always true. The comment before the glint pass talks about the shimmer lying over "the book", and it should note that the pass is skipped when disabled. The comment about other model types leaving the texture empty stays true, because a custom identifier that resolves to a non-cuboid model ends up in the same skipped branch.

Here are two examples. With `new EnchantmentBookRenderer()`, `modelId` is `minecraft:enchanted_book` and `drawGlint` is true. Assuming that model is a cuboid wrapper, `submitCustomGeometry` is called twice: once with the translucent item sheet and once with the glint render type. That matches the present lines exactly. With `new EnchantmentBookRenderer(Identifier.withDefaultNamespace("book"), false)`, the lookup uses `minecraft:book` and `submitCustomGeometry` is called once, with the translucent item sheet only. The pose push and pop and the lighting setup happen the same way in both cases.

For edge cases, an identifier with no matching model behaves however `getItemModel` handles a miss, which is probably a fallback model rather than null. The `instanceof` check then decides whether anything is drawn, just as it does for the constant today. I am not adding a null check on the identifier. Passing null is a programming error that the lookup will surface on its own, and guarding it is not what this option is about. The texture label stays `EnchantmentBookRenderer` for all instances. It is a debug name, not an identity.

A test should pin down three things. The no-argument constructor still yields a renderer registered for `EnchantmentBookRenderState`. A renderer built with `drawGlint` false submits one geometry batch where the default submits two. The chosen identifier is the one handed to the model manager. A recording `SubmitNodeCollector` makes the submission count easy to assert without a real GPU context.

@@ -20,12 +20,38 @@
 
 /**
  * Draws the enchanted book item model into an offscreen texture that the GUI then places on
- * screen.
+ * screen. By default the vanilla enchanted book model is drawn with the enchantment glint over
+ * it; another item model can be chosen, and the glint can be left out.
  */
 public class EnchantmentBookRenderer extends PictureInPictureRenderer<EnchantmentBookRenderState>
 {
 	private static final Identifier ENCHANTED_BOOK_MODEL = Identifier.withDefaultNamespace("enchanted_book");
 	private final Minecraft client = Minecraft.getInstance();
+	// The item model whose quads are drawn into the texture.
+	private final Identifier modelId;
+	// Whether the glint pass is drawn over the model.
+	private final boolean drawGlint;
+
+	/**
+	 * Creates a renderer that draws the vanilla enchanted book model with the enchantment glint.
+	 */
+	public EnchantmentBookRenderer()
+	{
+		this(ENCHANTED_BOOK_MODEL, true);
+	}
+
+	/**
+	 * Creates a renderer that draws the given item model, with or without the glint.
+	 *
+	 * @param modelId   the item model to draw; only cuboid item models are drawn, any other
+	 *                  leaves the texture empty
+	 * @param drawGlint whether the enchantment glint is drawn over the model
+	 */
+	public EnchantmentBookRenderer(Identifier modelId, boolean drawGlint)
+	{
+		this.modelId = modelId;
+		this.drawGlint = drawGlint;
+	}
 
 	@Override
 	public Class<EnchantmentBookRenderState> getRenderStateClass()
@@ -48,10 +74,11 @@
 		// Carries the fade alpha into every quad of both passes.
 		instance.setColor(state.color());
 
-		ItemModel itemModel = ((ItemModelResolverAccessor) client.getItemModelResolver()).getModelManager().getItemModel(ENCHANTED_BOOK_MODEL);
+		ItemModel itemModel = ((ItemModelResolverAccessor) client.getItemModelResolver()).getModelManager().getItemModel(modelId);
 		// Any other model type is skipped, which leaves the texture empty.
 		if (itemModel instanceof CuboidItemModelWrapper model) {
-			// Draw the book quads once normally and once with the enchantment glint
+			// Draw the model quads once normally and, when the glint is enabled, once more with the
+			// enchantment glint
 			List<BakedQuad> quads = ((CuboidItemModelWrapperAccessor) model).getQuads().getAll();
 			submitNodeCollector.submitCustomGeometry(
 					stack, Sheets.translucentItemSheet(), (pose, buffer) ->
@@ -59,12 +86,14 @@
 						for (BakedQuad quad : quads) { buffer.putBakedQuad(pose, quad, instance); }
 					});
 			// Draws the same quads again with the glint render type, so the shimmer lies over the
-			// book.
-			submitNodeCollector.submitCustomGeometry(
-					stack, RenderTypes.glintTranslucent(), (pose, buffer) ->
-					{
-						for (BakedQuad quad : quads) { buffer.putBakedQuad(pose, quad, instance); }
-					});
+			// model. Skipped when the renderer was built without the glint.
+			if (drawGlint) {
+				submitNodeCollector.submitCustomGeometry(
+						stack, RenderTypes.glintTranslucent(), (pose, buffer) ->
+						{
+							for (BakedQuad quad : quads) { buffer.putBakedQuad(pose, quad, instance); }
+						});
+			}
 
 		}
 		// Matches the push, so the flip and shift do not leak into later drawing.
